The voice note toolbar misbehaves whenever it has no handler, either before one is set or after it has been cleared with null. Play and keyboard still accept taps, as do undo and redo once history has been reported, and any such tap crashes. Clearing the handler also leaves the last owner's progress text, play icon and undo/redo states on screen. Without a handler, no entry should be usable and a click should do nothing. Undo/redo states reported before a handler is set must still count once it arrives, and clearing must return those leftovers to their starting look.

The toolbar treats the absence of a handler as something that never happens, yet its own setter allows it. The comment in setToolsHandler says that a null argument clears the handler, while the comment at the top of the class says the handler must be set before any entry is clicked because onClick calls it without checking. Both cannot hold once somebody clears it. There is also the stretch between construction and the first setToolsHandler call, when the field is still null.

In that stretch the entries are not all safe. The constructor disables only undoEntry and redoEntry. playButton and keyboardEntry have listeners but nothing in that setup disables them, so a tap on play reaches onClick, matches R.id.play_entry and calls togglePlay on a null reference. Undo and redo are protected only by their initial state: setUndoEnable(true) passes straight through to the view, so the entry becomes tappable whether or not anyone is there to perform the undo.

Clearing has a second effect. The setter only assigns the field, so whatever the departing owner pushed stays on screen: an enabled undo, a progress text, a stop icon. A toolbar that nobody drives then claims that a recording is playing and that there is history to step through. If another handler is attached later, it inherits an undo state that describes somebody else's edits until it reports its own.

The smallest remedy would be a null check in onClick alone. That stops the crash but leaves buttons that look and feel live and silently ignore the user, which is a poor answer for a toolbar whose entries already have a way to say they are unavailable. I want the enabled state to carry the meaning, with a check in onClick as the backstop. The backstop is still needed because performClick called from code runs the listener even on a disabled view.

Once enabled depends on two things, the owner's report and the presence of a handler, the view alone can no longer hold the answer. If setUndoEnable(true) arrives with no handler, the entry has to stay disabled, but the report must not be lost. So I keep the last reported value in two private booleans, undoAvailable and redoAvailable, and compute the view's state from them. Refusing early reports would be simpler, but it would make the order of calls matter where it does not matter today.

That order matters for the existing owner. VoiceTextUi finds the toolbar in its activity, passes itself to setToolsHandler and drives the undo and redo states through the setters. Whether its first report comes before or after it attaches, the result has to be the same as now, and remembering the value gives that. Once it is attached, each setter call leads to exactly the enabled state it asked for.

Take setUndoEnable(true) on a fresh toolbar, followed by a tap on undo. Under the present lines undoEntry becomes enabled, the tap reaches toolsHandler.undo() and throws a NullPointerException. Under the new lines undoAvailable becomes true, the entry is set to true && false, so it stays disabled and the tap does nothing. When setToolsHandler then receives a real handler, refreshEntries evaluates true && true and undo is enabled without a second report.

Now take an attached owner that has reported undo true and the progress text "00:12", after which setToolsHandler(null) is called. Today the field becomes null, undo stays enabled and "00:12" remains. With the change undoAvailable goes back to false, the text becomes empty, the start icon is put back and all four entries are disabled. Attaching a new handler afterwards enables play and keyboard, while undo and redo wait for that owner's report, which matches how the toolbar starts out.

I reset only when the handler becomes null, not when one handler directly replaces another. In a direct replacement the new owner may already have pushed its state before attaching, and wiping it would lose correct values. In that case the display stays as it is until the new owner reports, as it does today. I also leave the keyboard icon alone on clearing, because it probably follows the soft keyboard itself rather than anything the handler owns, and a reset could make it wrong.

The two undo/redo setters touch only their own entry, not all four. Since playButton is probably reachable from outside, having setUndoEnable re-evaluate it as well could undo a choice somebody else made about it. The full refresh therefore runs in just two places, at the end of construction and when the handler actually changes. Passing the handler that is already set returns early and changes nothing, as before.

One gap comes from toolsHandler being a public field. Code that assigns it directly would skip the refresh and leave the entries disabled. The known owner uses the setter, but other direct writes still have to be checked for. I keep the field public so as not to break readers, and say in its comment that the setter is the way in. A late report from a former owner after clearing is treated like any report made without a handler: it is remembered, but enables nothing until someone attaches.

Play and keyboard now start disabled, which a user could notice if their icons have a distinct disabled look. That should last only until the owner attaches, probably while the screen is still being set up, so I expect no visible flicker, though it is worth a look on a device. The class comment and the constructor comment both describe the old contract, and have to change with it.

Tests should pin down the four entries with no handler: all disabled, and performClick on each one neither throws nor calls anything. They should report undo and redo before attaching and expect both enabled afterwards, then clear the handler and expect empty text and disabled entries. Attaching a second handler after that should leave undo and redo disabled. Replacing one handler directly with another should keep the reported states, and a click should reach only the new one.

@@ -2,8 +2,10 @@
  * Inflates a toolbar holding a play button, a progress text, undo and redo entries and a keyboard
  * toggle. Each click is matched by view id and forwarded to the matching ToolsHandler method. The
  * owner drives the display back through setters for the play icon, keyboard icon, progress text
- * and undo/redo enabled state. The handler must be set before any entry is clicked, because
- * onClick calls it without checking.
+ * and undo/redo enabled state. While no handler is set, all four entries are disabled and a click
+ * does nothing. Undo and redo states reported in that time are remembered and take effect once a
+ * handler arrives. Clearing the handler also drops what its owner last reported: the undo/redo
+ * states, the progress text and the stop icon.
  */
 package com.qq.qcloud.note.voice.ui;
 
@@ -26,9 +28,19 @@
     public ImageView keyboardEntry;
 
     /**
-     * Set through setToolsHandler; it receives every click from the four entries.
+     * Set through setToolsHandler; it receives every click from the four entries. Writing the
+     * field directly leaves the enabled state of the entries out of step.
      */
     public ToolsHandler toolsHandler;
+
+    /**
+     * Last value given to setUndoEnable; the entry itself also needs a handler to be enabled.
+     */
+    private boolean undoAvailable;
+    /**
+     * Last value given to setRedoEnable; the entry itself also needs a handler to be enabled.
+     */
+    private boolean redoAvailable;
 
     public ToolsLayout(Context context) {
         this(context, null);
@@ -49,15 +61,20 @@
         redoEntry.setOnClickListener(this);
         keyboardEntry.setOnClickListener(this);
 
-        // Progress starts blank and undo/redo start disabled until the owner reports history
-        // through setUndoEnable and setRedoEnable.
+        // Progress starts blank and every entry starts disabled. Play and keyboard wait for a
+        // handler; undo/redo also wait until the owner reports history through setUndoEnable
+        // and setRedoEnable.
         progressText.setText("");
-        undoEntry.setEnabled(false);
-        redoEntry.setEnabled(false);
+        refreshEntries();
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled entries ignore touches, but performClick still lands here without a handler.
+        if (toolsHandler == null) {
+            return;
+        }
+
         // The view id selects the handler method; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.play_entry:
@@ -94,18 +111,51 @@
     }
 
     public void setRedoEnable(boolean enabled) {
-        redoEntry.setEnabled(enabled);
+        // Remembered even without a handler, so that attaching one later shows the right state.
+        redoAvailable = enabled;
+        redoEntry.setEnabled(enabled && toolsHandler != null);
     }
 
     public void setToolsHandler(ToolsHandler handler) {
-        // Assignment happens only when the handler differs; a null argument clears it.
-        if (toolsHandler != handler) {
-            toolsHandler = handler;
+        // Nothing happens when the handler is the same; a null argument clears it.
+        if (toolsHandler == handler) {
+            return;
         }
+
+        toolsHandler = handler;
+        if (handler == null) {
+            clearOwnerState();
+        }
+        refreshEntries();
     }
 
     public void setUndoEnable(boolean enabled) {
-        undoEntry.setEnabled(enabled);
+        // Remembered even without a handler, so that attaching one later shows the right state.
+        undoAvailable = enabled;
+        undoEntry.setEnabled(enabled && toolsHandler != null);
+    }
+
+    /**
+     * Drops what the departing owner reported, so that the next one starts from a clean toolbar.
+     * The keyboard icon stays, because it follows the soft keyboard and not the owner.
+     */
+    private void clearOwnerState() {
+        undoAvailable = false;
+        redoAvailable = false;
+        progressText.setText("");
+        // Puts the start icon back.
+        setPlaying(false);
+    }
+
+    /**
+     * Applies the handler's presence to all four entries; undo and redo also need history.
+     */
+    private void refreshEntries() {
+        boolean attached = toolsHandler != null;
+        playButton.setEnabled(attached);
+        keyboardEntry.setEnabled(attached);
+        undoEntry.setEnabled(attached && undoAvailable);
+        redoEntry.setEnabled(attached && redoAvailable);
     }
 
     /**
